When an agenda is loaded, each row returned for its scheduled intervals becomes a separate interval with a single day. An interval that runs on several days of the week therefore appears several times in the agenda, and each copy only knows the prestadores listed on its own row. Loading should give one scheduled interval per interval sinonimo, carrying every day and every prestador found across its rows, in the order the intervals first appear. Absences, booking rules and unit durations should load exactly as they do today.

Today getDatos runs ATAWEB_FN_GET_INTERV_AGENDA and builds a brand-new IntervaloAgenda for every row. Each row supplies the interval sinonimo, hours, date range, tipo de atencion, a comma-separated prestadores list and a dia_sinonimo. The interval receives exactly one addDia call before agenda.agregarIntervalo adds it. The comment in the loop already states the consequence: rows are never merged, so two rows with the same sinonimo become two separate intervals. The function returns a dia_sinonimo per row, and the interval API has addDia rather than a setter. That strongly suggests the function emits one row per day of an interval.

For an agenda, this means an interval offered on Monday and Wednesday turns into two IntervaloAgenda objects that share a sinonimo. Anything that walks the agenda's intervals, counts them, or looks one up by sinonimo sees duplicates. Each duplicate also has only a partial prestadores table when the lists differ between rows. IntervaloAgenda probably answers date questions from its own days, so no single object describes the interval as it is scheduled.

I want to group the rows by interval sinonimo while reading them and build one IntervaloAgenda per group after the result set is drained. The first row of a sinonimo supplies the hours, dates and tipo de atencion. Every row contributes its day and its prestadores. To preserve ordering, I keep a Vector of the sinonimo keys in the order they first appear, next to a Hashtable from key to the gathered data. Intervals are then added in first-seen order, and the absences still follow them as before.

I considered creating the IntervaloAgenda on the first row and calling addDia on it for later rows, keeping the intervals in a Hashtable. The prestadores are the problem. The constructor receives the Hashtable, and I would have to rely on IntervaloAgenda keeping that same reference rather than copying it before I could add later rows' prestadores to it. That is probably true, but it is not something this class controls. Collecting everything first and constructing each interval once with the finished table and all its days avoids that dependency. It also means each interval is fully built before agregarIntervalo sees it.

The gathered data lives in a small private static nested class with plain fields: the sinonimo, two Hora values, two dates, the tipo de atencion, a Hashtable of prestadores and a Vector of day numbers. I declare the dates as java.sql.Date and qualify them fully, because the file already imports java.util.Date. That keeps the values exactly as rs.getDate returns them, so they fit the constructor's parameters just as the direct calls did. I build the Hora objects on the first row from rs.getTime, as the current code does.

The file uses raw Vector and Hashtable throughout, so I stay in that style. The keys are new Integer(rs.getInt("sinonimo")), the days are stored as Integer, and the value is unwrapped with intValue when each Dia is created. Using Integer keys also makes Vector.contains and Hashtable lookups compare by value.

Tokenizing the prestadores moves into a private helper that adds one list to an existing table. A null list adds nothing, which matches today's behaviour for a null column. A token that is already a key is skipped, so the Prestador first created for an id stays the one the interval holds. Integer.parseInt is still applied to each new token. A malformed token therefore still throws NumberFormatException, which the SQLException handler still does not catch, and the finally block still returns the connection. I leave that as it is because changing it is a separate decision.

Days are deduplicated within a group. If the function ever returns two rows for the same sinonimo and day, for example one per prestador, the interval gets that Dia once. The remaining days keep the order in which their rows arrived. Without that check the merged interval would hold repeated days, which is no better than the duplicates we have now.

One behaviour does change on purpose. If two rows share a sinonimo but carry different hours, dates or tipo de atencion, today they become two intervals with their own values. After the change, the first row's values win and the later rows contribute only days and prestadores. A sinonimo identifies a single interval, so differing hours across its rows would be inconsistent data from the function. I mention it in the comment so nobody mistakes it for an oversight.

Here is an example. Suppose the rows are (sinonimo 4, 08:00 to 12:00, dia 1, prestadores "12") followed by (sinonimo 4, 08:00 to 12:00, dia 3, prestadores "12,15"). The present lines add two intervals with sinonimo 4: the first has day 1 and the key "12", the second has day 3 and the keys "12" and "15". The new lines add a single interval with sinonimo 4, days 1 and 3, and the keys "12" and "15", where "12" maps to the Prestador created from the first row.

A second example: rows for sinonimo 9 day 2, sinonimo 4 day 1, then sinonimo 9 day 5. Today that gives three intervals in the order 9, 4, 9. With grouping it gives interval 9 with days 2 and 5, then interval 4 with day 1, because 9 was seen first. Any absences rows are still added after both intervals.

The rest of getDatos stays put. The agenda row is read first. The result set is closed before rs is reused. The absences keep their five-argument constructor. The modalidad lookup still runs after the connection is closed and picks the resource or the contract as it does now. The intervals are built right after the interval result set is closed and before the absences query runs, so an SQLException from the absences query still aborts the load as before. The agenda may by then hold its scheduled intervals, just as it already held them at that point.

The comments that the grouping would make false need fixing: the file header, the getDatos javadoc that lists what it loads, and the loop comment about rows never being merged. Agenda calls getDatos on itself, and the only difference it sees is fewer, complete intervals. The sinonimos helper and the resource and provider lookups are untouched, so the calls made from Prestador and Recurso keep their results.

A test should pin down several things: that rows sharing a sinonimo produce one interval holding every distinct day; that repeated days collapse; and that prestadores are the union across rows, with a null list contributing nothing. It should also check that interval order follows first appearance, that a single-row interval is built exactly as it is today, and that absences still come after the scheduled intervals with their own constructor.

@@ -1,6 +1,7 @@
 /*
- * Loads an agenda's booking rules, its scheduled intervals and the absences of its provider or
- * resource, then fills the agenda's unit durations from ModalidadAtencionDAO. It also returns
+ * Loads an agenda's booking rules, its scheduled intervals (one per interval sinonimo, with all of
+ * its days and prestadores) and the absences of its provider or resource, then fills the agenda's
+ * unit durations from ModalidadAtencionDAO. It also returns
  * lists of agenda synonyms for a resource or a provider. Every method takes a connection from the
  * JNDI pool looked up in the constructor, runs PL/SQL functions through Comun, and returns the
  * connection in a finally block. SQL failures are printed and rethrown as RuntimeException.
@@ -49,8 +50,8 @@
   }
 
   /**
-   * Carga en la agenda sus reglas de reserva, sus intervalos agendados (tipo 0) y las
-   * ausencias de su prestador o recurso (tipo 1).
+   * Carga en la agenda sus reglas de reserva, sus intervalos agendados (tipo 0), uno por
+   * sinonimo con todos sus dias y prestadores, y las ausencias de su prestador o recurso (tipo 1).
    */
   public void getDatos(Agenda agenda) {
     Connection conn = null;
@@ -78,29 +79,47 @@
       rs.close();
 
       rs = Comun.ejecutaFuncionPLSQL_rs(conn,"ATAWEB_FN_GET_INTERV_AGENDA",sinonimo,"NUMERIC");
+      // Rows are grouped by interval sinonimo. The first row of a sinonimo gives its hours, dates
+      // and tipo de atencion; later rows of the same sinonimo only add their day and prestadores,
+      // so differing hours or dates on those rows are ignored. orden keeps the sinonimos in the
+      // order they first appear.
+      Hashtable filas = new Hashtable();
+      Vector orden = new Vector();
       while(rs.next()) {
+        Integer clave = new Integer(rs.getInt("sinonimo"));
+        FilaIntervalo fila = (FilaIntervalo)filas.get(clave);
+        if(fila == null) {
+          fila = new FilaIntervalo();
+          fila.sinonimo = clave.intValue();
+          fila.hora_inicio = new Hora(rs.getTime("hora_inicio"));
+          fila.hora_termino = new Hora(rs.getTime("hora_termino"));
+          fila.fecha_inicio = rs.getDate("fecha_inicio");
+          fila.fecha_termino = rs.getDate("fecha_termino");
+          fila.tipo_atencion = rs.getString("tipo_atencion");
+          filas.put(clave, fila);
+          orden.addElement(clave);
+        }
         // prestadores asociados a la prestacion del intervalo, como lista "12,15"
-        Hashtable prestadores = new Hashtable();
-        // A null list leaves the interval with an empty table. For example, "12,15" gives the keys
-        // "12" and "15", mapped to Prestador(12) and Prestador(15). A token that does not parse
-        // throws NumberFormatException, which the SQLException handler does not catch.
-        if(rs.getString("prestadores") != null) {
-          StringTokenizer st = new StringTokenizer(rs.getString("prestadores"),",");
-          while(st.hasMoreTokens()) {
-            String p = st.nextToken();
-            prestadores.put(p,new Prestador(Integer.parseInt(p)));
-          }
+        agregarPrestadores(fila.prestadores, rs.getString("prestadores"));
+        // A day repeated for the same sinonimo is kept once, in the order of its first row.
+        Integer dia = new Integer(rs.getInt("dia_sinonimo"));
+        if(!fila.dias.contains(dia)) {
+          fila.dias.addElement(dia);
         }
-        IntervaloAgenda intervalo = new IntervaloAgenda(rs.getInt("sinonimo"),
-            new Hora(rs.getTime("hora_inicio")), new Hora(rs.getTime("hora_termino")),
-            rs.getDate("fecha_inicio"), rs.getDate("fecha_termino"), IntervaloAgenda.AGENDADO,
-            rs.getString("tipo_atencion"), prestadores);
-        // Each row builds a new interval with a single day. Rows are never merged, so two rows
-        // with the same sinonimo become two separate intervals.
-        intervalo.addDia(new Dia(rs.getInt("dia_sinonimo")));
+      }
+      rs.close();
+
+      // Each interval is built once, with its complete prestadores table and all of its days.
+      for(int i = 0; i < orden.size(); i++) {
+        FilaIntervalo fila = (FilaIntervalo)filas.get(orden.elementAt(i));
+        IntervaloAgenda intervalo = new IntervaloAgenda(fila.sinonimo, fila.hora_inicio,
+            fila.hora_termino, fila.fecha_inicio, fila.fecha_termino, IntervaloAgenda.AGENDADO,
+            fila.tipo_atencion, fila.prestadores);
+        for(int j = 0; j < fila.dias.size(); j++) {
+          intervalo.addDia(new Dia(((Integer)fila.dias.elementAt(j)).intValue()));
+        }
         agenda.agregarIntervalo(intervalo);
       }
-      rs.close();
 
       rs = Comun.ejecutaFuncionPLSQL_rs(conn,"ATAWEB_FN_GET_AUSEN_AGENDA",sinonimo,"NUMERIC");
       while(rs.next()) {
@@ -140,6 +159,26 @@
   }
 
   /**
+   * Agrega a la tabla los prestadores de una lista como "12,15", con el texto como clave.
+   */
+  private void agregarPrestadores(Hashtable prestadores, String lista) {
+    // A null list adds nothing. For example, "12,15" adds the keys "12" and "15", mapped to
+    // Prestador(12) and Prestador(15). A token that does not parse throws NumberFormatException,
+    // which the SQLException handler in getDatos does not catch.
+    if(lista == null) {
+      return;
+    }
+    StringTokenizer st = new StringTokenizer(lista,",");
+    while(st.hasMoreTokens()) {
+      String p = st.nextToken();
+      // A prestador already listed by an earlier row of the same interval keeps its first entry.
+      if(!prestadores.containsKey(p)) {
+        prestadores.put(p,new Prestador(Integer.parseInt(p)));
+      }
+    }
+  }
+
+  /**
    * Sinonimos (String) de las agendas del recurso vigentes en algun dia del periodo.
    */
   public Vector getAgendasRecurso(int recurso_sinonimo, Date desde, Date hasta) {
@@ -194,4 +233,19 @@
     }
     return v;
   }
+
+  /**
+   * Datos de un intervalo agendado reunidos desde todas sus filas, antes de crear el intervalo.
+   */
+  private static class FilaIntervalo {
+    int sinonimo;
+    Hora hora_inicio;
+    Hora hora_termino;
+    java.sql.Date fecha_inicio;
+    java.sql.Date fecha_termino;
+    String tipo_atencion;
+    Hashtable prestadores = new Hashtable();
+    // numeros de dia (Integer), sin repetir
+    Vector dias = new Vector();
+  }
 }
